When the reflective pre-handler lookup goes wrong on API 26–27, the crash handler says nothing. A missing `Thread.getUncaughtExceptionPreHandler`, a security refusal, or a getter that is not public static all disable forwarding for the life of the process without a trace. An exception is also dropped silently when the getter returns null or something other than a handler, and a failing reflective call throws with no context. Crash reports from those devices should explain why an exception was or was not forwarded. Callers must see the same results and exceptions as today.

`dispatchUncaught` only does work when `SDK_INT` is at least `O` and below `P`. On the first call it looks up `getUncaughtExceptionPreHandler` on `Thread` and keeps the method only if it is both public and static. The result goes into `_preHandler`, and a null result is cached too. The lookup sits inside a `catch (Throwable th4)` whose body is just a comment. If anything fails there, the method stays null and no later call ever tries again. Forwarding is then switched off for good, and nothing records why.

The invocation step is just as quiet. `method.invoke(null, new Object[0])` may return null when no pre-handler is installed, or an object that is not a `Thread.UncaughtExceptionHandler`. In both cases `uncaughtExceptionHandler` stays null and the throwable is dropped. If `invoke` itself throws `IllegalAccessException` or `InvocationTargetException`, the exception leaves the method without saying which throwable was being dispatched. This is crash-reporting code, so losing an exception with no trace is the worst case.

I will use `android.util.Log`, since the file already depends on the Android platform through `android.os.Build`, and add a `TAG` constant. I considered one catch-all log line at the end of the method, but it could not tell apart the four causes that matter: lookup threw, getter had the wrong modifiers, getter returned nothing, getter returned the wrong type. So each branch that decides the outcome gets its own message. A getter with the wrong modifiers logs the modifiers through `Modifier.toString`. A failed lookup logs at warn level with `th4` attached and the API level `i2`. A returned object of the wrong type logs its class name. A null return, when a method was found, logs at debug level that no pre-handler is installed.

Logging should follow the caching. The lookup messages appear only in the branch that fills `_preHandler`, so they are written once per instance. On later calls with a cached null, `method == null` and the new `else if (method != null)` stays silent. That keeps a process with a missing getter from writing a line for every uncaught exception. The per-call messages only fire when a getter exists but gives nothing usable, and that is the case a reader most needs to hear about for each exception.

The reflective call gets a multi-catch around `method.invoke`. It logs at error level and rethrows the same exception object, so the method's declared `throws` clause and what callers receive stay the same. I build the messages with string concatenation on `th` rather than `th.getClass()`, so a null throwable still yields "null" and does not cause a new `NullPointerException`. Forwarding, caching and return behaviour stay as they are. I only add `else` branches and a rethrowing catch. The comment above `dispatchUncaught` gets a line describing the new logging.

Two examples. On an API 26 device where `getDeclaredMethod` throws `NoSuchMethodException`: today `_preHandler` becomes null and the call returns silently. Afterwards the same happens, but first a warning reads "Thread.getUncaughtExceptionPreHandler lookup failed on API 26; pre-handler dispatch disabled" with the stack trace. A second call writes nothing new. On API 27, if the getter exists but returns null, today the throwable, say `java.lang.IllegalStateException: boom`, is dropped. Afterwards a debug line reads "No uncaught-exception pre-handler installed; java.lang.IllegalStateException: boom not forwarded". On API 28 or on a plain JVM, where `SDK_INT` is outside the range, nothing changes and nothing is logged.

For tests, a plain JVM run has `SDK_INT` of zero, so the existing test of `dispatchUncaught(th)` never reaches the new `Log` calls and still passes. A Robolectric test at SDK 26 should check three things with shadow logs. First, a failed lookup logs exactly one warning across two calls. Second, a null pre-handler logs one debug line per call. Third, an `InvocationTargetException` is still thrown after the error line is logged.

@@ -7,6 +7,7 @@
 package app.crash;
 
 import android.os.Build;
+import android.util.Log;
 
 import coroutine.ContextElement;
 import coroutine.ExceptionHandler;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandler {
+    private static final String TAG = "PreHandlerExceptionHandler";
+
     /**
      * Holds this as a "not looked up yet" marker. After the first lookup it holds the getter
      * Method, or null when none was usable.
@@ -30,6 +33,8 @@
 
     // On API 26-27, forwards the exception to Thread's uncaught-exception pre-handler,
     // which is looked up reflectively once and cached in _preHandler.
+    // Why a lookup yields no getter is logged once, when the lookup runs; when a found getter
+    // yields no usable handler, each exception that is not forwarded is logged.
     public final void dispatchUncaught(Throwable th) throws IllegalAccessException, InvocationTargetException {
         int i2 = Build.VERSION.SDK_INT;
         Method method = null;
@@ -46,15 +51,30 @@
                     // receiver.
                     if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
                         method = declaredMethod;
+                    } else {
+                        Log.w(TAG, "Thread.getUncaughtExceptionPreHandler is not public static (modifiers="
+                                + Modifier.toString(declaredMethod.getModifiers()) + "); pre-handler dispatch disabled");
                     }
                 } catch (Throwable th4) {
                     // no usable pre-handler getter; method stays null
+                    Log.w(TAG, "Thread.getUncaughtExceptionPreHandler lookup failed on API " + i2
+                            + "; pre-handler dispatch disabled", th4);
                 }
                 this._preHandler = method;
             }
-            Object invoke = method == null ? null : method.invoke(null, new Object[0]);
+            Object invoke;
+            try {
+                invoke = method == null ? null : method.invoke(null, new Object[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Log.e(TAG, "Calling Thread.getUncaughtExceptionPreHandler failed; " + th + " not forwarded", e);
+                throw e;
+            }
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+            } else if (invoke != null) {
+                Log.w(TAG, "Pre-handler has unexpected type " + invoke.getClass().getName() + "; " + th + " not forwarded");
+            } else if (method != null) {
+                Log.d(TAG, "No uncaught-exception pre-handler installed; " + th + " not forwarded");
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
